The settings switch row can only show a fixed summary, so its text cannot say what the current switch position means. A screen that wants one text for on and another for off has to replace the summary itself after every change, and the row's listener does not help when code changes the switch.

Let callers give the row two summary string resources through `setSummary`, one for on and one for off. The right one should show immediately and follow every later change, whether made by the user or from code. Setting a single summary should make it fixed again. Existing callers and the user-only listener must keep working as they do.

The row's summary is independent of its switch today. `setSummary(resId)` writes one string resource into the summary `TextView`, and `setChecked` only assigns `switchView.isChecked`. Nothing connects the two, so a summary such as "Recording" stays in place after the switch goes off, unless the screen that owns the row replaces the text.

A screen could try to do this through `setOnSwitchStateChangeListener`, but that listener deliberately hears only the toggles the user makes. When code calls `setChecked`, the screen gets no callback and must remember to set the summary at that call too. The same applies if the framework restores the saved state of the switch, because that is not a user toggle either. The row owns both views, so it is the right place to keep them consistent.

I add an overload, `setSummary(checkedResId, uncheckedResId)`, that stores the pair and applies the matching resource at once. An overload fits because it sits beside the existing single-resource method, and that method keeps its signature. New XML attributes would be the other obvious route, since the first title and summary come from there, but they need entries in the styleable resource as well. A method in code is enough for the need. The fragments that look the row up with `findViewById` already hold an instance on which they can call it.

The summary must react to changes that the registered listener never hears, so the checked-change listener on `switchView` can no longer exist only for the caller's benefit. At present it is installed inside `setOnSwitchStateChangeListener`, which means that a row without a registered listener observes nothing. I install one listener in `init`, let it refresh the summary, and then pass the change to the stored caller listener through `dispatchCheckedChange`. That function still receives the same button and the same value, so the user-only rule is unaffected. Registering again still replaces the previous listener, now because the row keeps a single reference, and the comment there has to say so.

There is one subtle case. `CompoundButton` does not notify its listener of a change made while that listener is already running. Suppose the user turns the switch on and the caller's listener refuses by calling `setChecked(false)` on the row. The nested change produces no callback, so a summary driven by the callback alone would keep the text for on beside a switch that is off. For that reason `setChecked` also refreshes the summary after assigning the state, and the `init` listener refreshes before it dispatches, so the nested call has the last word. The refresh reads `switchView.isChecked` instead of a passed value, which makes a repeated call harmless.

Take a row whose switch is off, with "Recording" intended for on and "Paused" for off. Today the screen calls `setSummary` with the resource for "Paused", and a later `setChecked(true)` leaves "Paused" next to a switch that is on. With the new overload, the row shows "Paused" at first, `setChecked(true)` changes it to "Recording", and a user toggle back to off restores "Paused". The registered listener is called only for that last toggle.

Going back to a fixed text also needs care. If `setSummary(resId)` only wrote the text, the next toggle would overwrite it with one of the stored pair, so the single-resource method now clears the pair first. While no pair is stored, the refresh returns without touching the `TextView`. Rows that use only the XML summary or the single-resource method therefore keep the text they have today.

Tests should pin down the text right after the pair is set in both switch positions, and again after `setChecked` in each direction with no listener registered. They should also cover a listener that reverts the user's toggle, and a single `setSummary` followed by a state change, where the fixed text must remain. A last case should confirm that `setChecked` still does not reach the registered listener. The header comment also needs a sentence about the paired summary, since it describes where the summary comes from.

@@ -1,6 +1,7 @@
 /*
  * Inflates a switch row whose title and summary come from XML attributes and can later be replaced
- * from string resources. The switch state can be set in code. A listener registered through
+ * from string resources. The summary can also be a pair of resources, one for each switch state, and
+ * then follows the switch. The switch state can be set in code. A listener registered through
  * setOnSwitchStateChangeListener hears only the toggles the user makes, because each change passes
  * through dispatchCheckedChange first.
  */
@@ -22,9 +23,20 @@
 
     private val switchView: SwitchCompat
 
+    private var switchStateChangeListener: ((isChecked: Boolean) -> Unit)? = null
+
+    // Summary resources for the checked and the unchecked state, null while the summary is fixed
+    private var stateSummary: Pair<Int, Int>? = null
+
     init {
         inflate(context, R.layout.solraren_switch_preference, this)
         switchView = requireViewById(R.id.solraren_preference_switch)
+        switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The summary follows every change, also those that are not forwarded to the listener.
+            // It is updated first, because the listener may call setChecked itself.
+            updateStateSummary()
+            switchStateChangeListener?.let { dispatchCheckedChange(it, compoundButton, isChecked) }
+        }
         context.obtainStyledAttributes(attrs, R.styleable.SolrarenSwitchPreference)
             .apply {
                 try {
@@ -38,6 +50,8 @@
 
     fun setChecked(isChecked : Boolean) {
         switchView.isChecked = isChecked
+        // The switch does not report a change made while its checked-change listener is running
+        updateStateSummary()
     }
 
     fun setTitle(resId: Int) {
@@ -45,15 +59,26 @@
     }
 
     fun setSummary(resId: Int) {
+        stateSummary = null
         requireViewById<TextView>(R.id.solraren_preference_summary).setText(resId)
     }
 
+    // Shows checkedResId while the switch is on and uncheckedResId while it is off, until a
+    // summary is set again.
+    fun setSummary(checkedResId: Int, uncheckedResId: Int) {
+        stateSummary = Pair(checkedResId, uncheckedResId)
+        updateStateSummary()
+    }
+
     fun setOnSwitchStateChangeListener(listener: (isChecked: Boolean) -> Unit) {
-        // Registering again replaces the previous listener, since the switch holds a single
-        // checked-change listener; the lambda's switchView parameter shadows the field.
-        switchView.setOnCheckedChangeListener { switchView, isChecked ->
-            dispatchCheckedChange(listener, switchView, isChecked)
-        }
+        // Registering again replaces the previous listener, since the row keeps a single one.
+        switchStateChangeListener = listener
+    }
+
+    private fun updateStateSummary() {
+        val (checkedResId, uncheckedResId) = stateSummary ?: return
+        requireViewById<TextView>(R.id.solraren_preference_summary)
+            .setText(if (switchView.isChecked) checkedResId else uncheckedResId)
     }
 
     companion object {
